When a feed ad load finishes with no ads, or with no list at all, the handler still reports it as a successful load carrying zero ads. An integrator who falls back to another source when nothing comes back has to check for an empty list in the success callback as well as handling the error callback. Let whoever creates the handler choose to have an empty load reported as an error instead, with an error code and message of their own. Handlers created the way they are today must keep behaving exactly as now.

The load branch, case 164102, reads a List from slot 0 of the params and substitutes `new ArrayList<>(0)` when that list is null. The elements are wrapped as `FeedAdWrapper` objects, and the result always goes to `notifyFeedAdLoad`. So a missing list and a list with nothing in it both end as a load callback with zero ads. The comment above the null check says as much, so this is intended behaviour and not an accident I should simply overturn.

The gap is that the handler gives its creator no say in this. The only constructor takes a listener and nothing else. A listener that wants to treat "nothing to show" like any other failure has to recognise the empty list inside its success callback and then repeat whatever its error callback does. The handler is the one place that knows the load is empty before either callback has been chosen, so the decision fits here.

I want this to be opt-in. `NativeTokenInfoProxy` builds the handler with just the listener, and the listeners that end up there may well rely on receiving an empty list. Turning every empty load into an error would change what they get without their asking. The one-argument constructor therefore stays, with the option off, and a second public constructor takes the listener plus the error code and message to use for an empty load.

The code and message have to come from the creator. I could pick a constant, but any number I invented might collide with a code that already means something on the other side of the bridge, and I have no basis for choosing one. Passing them in also lets an integrator reuse the value its own fallback logic already recognises. A message of null is simply handed on to `onError`; I see no reason to replace it with text nobody asked for.

To record whether the option is on, I prefer an explicit boolean field over a special code. Treating 0 as "off" would quietly make 0 unusable as an error code, and treating a null message as "off" would surprise someone who only cares about the number. Both public constructors delegate to a private one that sets all the fields, so the new ones can be final and the assignment of `ValueSetBuilder.EMPTY` to `valueSet` remains in a single place.

The check belongs where the wrapped list is about to be delivered, not next to the null test. At that point a null list and an empty list have already converged on the same empty `arrayList`, so one `isEmpty()` covers both. Testing inside the null branch would miss the list that arrives present but empty, which is just as much an empty load. It also leaves the wrapping alone: an element that is not a `Bridge` still fails the cast before any callback is picked, whichever constructor was used.

Take a 164102 call whose slot 0 holds an empty list. At present the listener gets `onFeedAdLoad` with a list of size 0, and a handler made with only a listener will go on doing exactly that. A handler created with code 7 and message "no ads" will instead call `onError(7, "no ads")` and leave `onFeedAdLoad` alone. With two bridges in slot 0, both kinds of handler call `onFeedAdLoad` with two wrappers in the order they came, because the new condition needs the option on and the list empty at once.

Some comments need attention too. The one about a null list says `onFeedAdLoad` still fires with zero ads, which will hold only when the option is off, so I reword it to say that the two cases are treated alike from there on. The header comment describes which code leads to which callback, so it gains a sentence about the option. The payload layout it documents, an int and a String for errors and a List for loads, is untouched, since the choice is made entirely on the receiving side and nothing new crosses the bridge.

A test should use a recording listener and pin down four cases. The one-argument handler with an empty list, and again with null in slot 0, yields one load callback of size 0 and no error. The handler with an empty-load error yields one error with the given code and message for both inputs, and no load callback. The same handler with a non-empty list yields a load callback and no error. Finally, using 0 as the code should still produce an error, which guards the decision to keep the switch separate from the code.

@@ -3,7 +3,8 @@
  * message, and 164102 delivers a list of ad bridges wrapped as FeedAdWrapper objects. The payload
  * layout mirrors what FeedAdCaller packs: an int at slot 0 and a String at slot 1 for errors, and
  * a List at slot 0 for loads. The static helpers are thin pass-throughs to ValueSet, Iterator and
- * the listener, and call is their only user here.
+ * the listener, and call is their only user here. A handler created with an empty-load error sends
+ * a 164102 call that carries no ads to onError instead of onFeedAdLoad.
  */
 package com.bytedance.sdk.openadsdk.bridge.receive;
 
@@ -26,9 +27,40 @@
      * Fixed to the empty value set by the constructor; values() returns it unchanged.
      */
     private ValueSet valueSet;
+    /**
+     * Whether a load without ads is reported through onError instead of onFeedAdLoad.
+     */
+    private final boolean emptyLoadAsError;
+    /**
+     * Error code and message for a load without ads; unused unless emptyLoadAsError is set.
+     */
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
 
+    /**
+     * Creates a handler that reports a load without ads as onFeedAdLoad with an empty list.
+     */
     public FeedAdHandler(TTAdNative.FeedAdListener listener) {
+        this(listener, false, 0, null);
+    }
+
+    /**
+     * Creates a handler that reports a load without ads as an error.
+     *
+     * @param listener         receives the callbacks
+     * @param emptyLoadCode    code passed to onError when a load carries no ads
+     * @param emptyLoadMessage message passed to onError when a load carries no ads
+     */
+    public FeedAdHandler(TTAdNative.FeedAdListener listener, int emptyLoadCode, String emptyLoadMessage) {
+        this(listener, true, emptyLoadCode, emptyLoadMessage);
+    }
+
+    private FeedAdHandler(TTAdNative.FeedAdListener listener, boolean emptyLoadAsError,
+                          int emptyLoadCode, String emptyLoadMessage) {
         this.listener = listener;
+        this.emptyLoadAsError = emptyLoadAsError;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -52,7 +84,8 @@
                 break;
             case 164102:
                 List<Bridge> list = (List) params.objectValue(0, List.class);
-                // A null list becomes an empty one, so onFeedAdLoad still fires with zero ads.
+                // A null list becomes an empty one, so both are reported the same way below:
+                // onFeedAdLoad with zero ads, or onError if an empty-load error was given.
                 if (list == null) {
                     list = new ArrayList<>(0);
                 }
@@ -62,7 +95,11 @@
                     // Elements keep their order, and anything that is not a Bridge fails the cast.
                     arrayList.add(new FeedAdWrapper((Bridge) it.next()));
                 }
-                notifyFeedAdLoad(this.listener, arrayList);
+                if (this.emptyLoadAsError && arrayList.isEmpty()) {
+                    this.listener.onError(this.emptyLoadCode, this.emptyLoadMessage);
+                } else {
+                    notifyFeedAdLoad(this.listener, arrayList);
+                }
                 break;
         }
         // Every code, handled or not, returns null; the cls argument is ignored.
